Every wait in these tests pays at least one extra 10 ms sleep after the awaited condition is already met. `waitFinish` runs the main looper, which is often what finishes the task, and then sleeps before checking again. The landscape-save poll does the same. Each download here and in the weather tests goes through `waitFinish`, so the waits should return as soon as their condition holds. The time limits stay as they are.

`waitFinish` loops while the task is not finished. Each round it idles the main looper, sleeps 10 ms, and only then goes back to the loop condition to look at `isFinished`. The comment says the task is marked finished only once its end is posted to the main looper. So the idle call is usually the very moment the task becomes finished, yet the loop sleeps a full round before noticing. Take a download whose worker has already posted its end before the round starts. Today that round runs the message, sleeps 10 ms and then exits. With the check moved to right after the idle, it exits without sleeping. This helper is the hot path of the suite: every `download` call goes through it, the weather tests call it as well, and the first test alone performs two downloads.

The landscape-save poll in the first test has the same shape. Its condition reads every row through `stored()`, then the body idles the looper and sleeps. If the idle is what delivers the asynchronous save, the loop still sleeps before the next read sees it. I want the same order in both places: idle, check, and sleep only if the condition still fails. The poll still does one `stored()` read per round. The read simply happens after the idle instead of before it, so its result reflects whatever the idle just ran.

I considered only shortening the sleep. That would leave the wasted round in place, and it would also shrink the overall time limits, which are 1000 rounds in `waitFinish` and 300 in the poll. Those limits should stay as they are. I also considered restructuring `reloadPending` to serialise the landscape collection only once. That helper runs only a handful of times per test and does not sit in a loop, so it is not where the waiting goes.

Edge cases. In `waitFinish`, the loop condition keeps its `!task.isFinished()` check, so a task that is already finished on entry still returns without idling at all. The early `break` just skips the sleep. The round count is unchanged: at most 1000 rounds, each now at most 10 ms of sleep. A task still running after the last round still reaches the `assertTrue("task finished", ...)` failure. In the poll, the loop no longer tests before the first idle. If the row already carries the landscape when the loop starts, the first round idles an empty or harmless queue, reads the row and breaks without sleeping. That behaves the same as before apart from one extra idle. If the save never arrives, the loop still gives up after 300 rounds, and the following `assertEquals` on "com.example.city" reports the failure exactly as today. I update both comments so they describe the new ordering and no longer promise a fixed 10 ms per round.

No check is dropped or loosened. Every assertion sees the same state as before, only sooner. Callers of `waitFinish` elsewhere keep the same signature and the same guarantee that the task is finished when it returns.

@@ -60,11 +60,15 @@
 
     /** Waits, idling the main looper, until the task has finished (worker threads finish on it). */
     public static void waitFinish(Task task) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms, about ten seconds; each round runs the queued
-        // main-looper messages, because a task is only marked finished once its end is posted
-        // there.
+        // Runs at most 1000 rounds of up to 10 ms, about ten seconds; each round first runs the
+        // queued main-looper messages, because a task is only marked finished once its end is
+        // posted there, and sleeps only if the task is still running after that, so a task whose
+        // end was already queued returns without waiting out the round.
         for (int i = 0; i < 1000 && !task.isFinished(); i++) {
             ShadowLooper.idleMainLooper();
+            if (task.isFinished()) {
+                break;
+            }
             Thread.sleep(10);
         }
         // A task still running after the last round fails the test here instead of returning half
@@ -127,11 +131,15 @@
         // Exactly two rows, the place and its city, both saved by the one download.
         assertEquals(new HashSet<>(Arrays.asList("gn:5125771", "gn:5128581")), stored().keySet());
         // Applying the change reaches the database asynchronously, so the loop polls for up to 300
-        // rounds, about three seconds, until the stored row shows the landscape.
+        // rounds, about three seconds, until the stored row shows the landscape; each round reads
+        // the row right after idling the looper and sleeps only if the save has not landed yet.
         city.setLandscapeId("com.example.city");
         city.apply();
-        for (int i = 0; i < 300 && stored().get("gn:5128581").getLandscapeId() == null; i++) {
+        for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
+            if (stored().get("gn:5128581").getLandscapeId() != null) {
+                break;
+            }
             Thread.sleep(10);
         }
         assertEquals("com.example.city", stored().get("gn:5128581").getLandscapeId());
